When closing an account fails, the user is still signed out and the settings screen shuts. All they get is a brief toast, and the log folder is already gone. A failed attempt should change nothing: the user stays signed in on the same page, keeps the logs, sees the existing failure text in a dialog and can try again from it or dismiss it. A successful close should still clear the user's cache and the logs, show the success toast, sign out and leave the page, with the waiting indicator staying up until the page closes.

The screen treats "close my account" as one long sequence that always runs to its end. The background step wipes the log folder, then asks the user manager to close the account and returns its result as a Boolean. The post step uses that Boolean only to choose between clearing the cache with a success toast and showing a failure toast. After that the two outcomes merge again: the waiting dialog is dismissed and a second task starts to log out and finish the host activity. The header comment says as much, with its "Whether or not closing succeeds".

For a success that is right, since a closed account has no business staying signed in. For a failure it is wrong. The account still exists, the user asked for something that did not happen, and the reaction is to sign them out and shut the screen. The only explanation is a toast that competes with the page disappearing. To try again they have to sign in, find this page once more and confirm once more.

The cause is simply where the logout task sits. It comes after the if/else in doPost, so `bool` has no influence on it. The log folder has the same flaw one step earlier: DeleteFolder runs before closeAccount is even called, so it cannot depend on the answer. The trailing comment there says the logs are cleared when the account is closed, and on a failed attempt that has not happened. Those logs are also the most likely place to learn why it failed.

Take the two possible results. With closeAccount returning false today, the log folder is deleted, the tip_submit_fail toast appears, the waiting dialog goes away, the logout task runs and the activity finishes. With the new behaviour and the same false, the folder is untouched, the waiting dialog goes away, a dialog with the tip_submit_fail text appears, and doPost returns before it reaches the logout task. The user is where they were before confirming.

With true, today's sequence is logs deleted, account closed, cache cleared, success toast, waiting dialog dismissed, logout, finish. Afterwards it is account closed, logs deleted, cache cleared, success toast, logout, waiting dialog dismissed, finish. The end state is the same. Only two orderings move: the log deletion comes after the close, and the waiting dialog goes away later.

The smallest fix would be to keep the failure toast and return early. That stops the wrong logout but leaves a thin experience: the message vanishes and the user has to work out that the button is worth pressing again. The page already has a dialog that asks for exactly this action, with confirm, cancel and close. Showing it again with the failure text gives both the explanation and the retry, and every string it needs already exists, so no resource has to be added.

To reuse it, the dialog has to come out of the click listener. I move it into a private method, showCloseDialog, that takes the description as its one parameter. The confirm caption stays title_close_useraccount in both cases, because pressing it means the same thing both times. The listener on the page passes title_close_account_tips, so the first dialog looks and behaves as it does now. The other option, firing the row's click listener again from the failure branch, would show the original warning and not say that anything failed, so I reject it.

Retries then come for free. Confirm calls closeAccount, a new failure leads back to the same dialog, and the loop lasts only as long as the user keeps confirming. Nothing retries by itself, which matters for a destructive request. Cancel and close both just dismiss, leaving the user signed in on the page. Each attempt builds its own waiting dialog at the top of closeAccount, so no state carries over from one attempt to the next.

In doPost I prefer an early return for the failure to pushing the logout task into the success branch. The second task keeps its place and shape, and the method reads as "failed: explain and stop; otherwise carry on". On the failure path the waiting dialog must be dismissed before the retry dialog is shown, or the two would sit on top of each other.

The waiting dialog on the success path needs a decision too. At present it is dismissed before the logout task is started, so for the length of the logout the page is usable again although the account is already closed. Someone quick could tap the row and ask for a second close of an account that no longer exists. Previously that was a small oddity; now that a false result opens a retry dialog, it would be actively confusing. So the same waiting dialog stays up through the logout and is dismissed immediately before the activity finishes, while its window is still attached. The cost is that a slow logout shows the indicator for longer, which is honest, since the screen really is still working.

One edge case belongs to the new dialog itself. If the fragment has been detached by the time a failed result arrives, there is no context to build a dialog on, and getString would throw, as it would for the toast today. I check isAdded() around the dialog only. In that case the user is no longer on the page, has not been signed out, and can come back and ask again. I leave the success path as it is in this respect, because its handling of a missing activity is a separate matter.

Moving the log deletion after the close has a small consequence. If the process dies between the two calls, the account is closed and the logs remain on the device. I accept that, because the opposite order loses them on every failed attempt. The folder path comes from the external private root, which is probably independent of the signed-in user and so still right after the close. It also still has to be checked that a false from the user manager leaves the session usable; I expect so, since the request is simply reported as not done.

Nothing changes for the rest of the program. AppSettingActivity creates CloseAccountFragment with its no-argument constructor in two spots, and that remains valid; the new method is private. What a user notices is the failure path and the longer waiting indicator. Four comments would become false or incomplete and have to follow: the header, which describes the unconditional logout, the class comment, which can now state both outcomes, the note that the log folder is removed before the account is closed, and the note on who dismisses the waiting dialog.

A test should stub the user manager's answer and pin both branches. For false: the log folder survives, no logout is requested, the activity is not finishing, a dialog with the tip_submit_fail text is showing, cancel leaves the page alone and confirm starts exactly one more attempt. For false and then true: the second attempt clears the logs, logs out once and finishes the activity. For true at once: the log deletion happens after the close, and the waiting dialog is still showing while the logout runs and gone once the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nickname and lets the user close the account after confirming in a
- * dialog. closeAccount runs a background task that deletes the log folder and asks the user
- * manager to close the account, then reports the result in a toast. Whether or not closing
- * succeeds, a second task then logs out from the server and finishes the host activity.
+ * dialog. closeAccount runs a background task that asks the user manager to close the account
+ * and deletes the log folder once that has succeeded. After a success a toast is shown, and a
+ * second task logs out from the server and finishes the host activity. After a failure the user
+ * stays signed in on this page, and the dialog comes back with the failure text to offer a retry.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -30,7 +31,7 @@
 import com.bririrex.vcameraclient.R;
 
 /**
- * 注销账号
+ * 注销账号：成功后退出登录并关闭页面，失败时保持登录状态并可重试
  * 
  */
 public class CloseAccountFragment extends AbsFragment {
@@ -60,37 +61,43 @@
 		closeaccountlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final SimpleDialog simpleDialog  = new SimpleDialog(getContext());
-				simpleDialog.setSimpleDes(getString(R.string.title_close_account_tips));
-				simpleDialog.setSimpleConfirmTxt(getString(R.string.title_close_useraccount));
-				simpleDialog.show();
-				// The listener is set after show(). Only confirm goes on to closeAccount, while
-				// cancel and close just dismiss the dialog.
-				simpleDialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
-					@Override
-					public void onConfirm(SimpleDialog simpleDialog) {
-						simpleDialog.dismiss();
-						//确定注销账号
-						closeAccount();
-					}
+				showCloseDialog(getString(R.string.title_close_account_tips));
+			}
+		});
+	}
 
-					@Override
-					public void onCancel(SimpleDialog simpleDialog) {
-						simpleDialog.dismiss();
-					}
+	// Asks the user to confirm closing the account, with des as the message. Used for the first
+	// request and again, with the failure text, after an attempt that did not succeed.
+	private void showCloseDialog(String des) {
+		final SimpleDialog simpleDialog = new SimpleDialog(getContext());
+		simpleDialog.setSimpleDes(des);
+		simpleDialog.setSimpleConfirmTxt(getString(R.string.title_close_useraccount));
+		simpleDialog.show();
+		// The listener is set after show(). Only confirm goes on to closeAccount, while cancel and
+		// close just dismiss the dialog.
+		simpleDialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
+			@Override
+			public void onConfirm(SimpleDialog simpleDialog) {
+				simpleDialog.dismiss();
+				//确定注销账号
+				closeAccount();
+			}
 
-					@Override
-					public void onClose(SimpleDialog simpleDialog) {
-						simpleDialog.dismiss();
-					}
-				});
+			@Override
+			public void onCancel(SimpleDialog simpleDialog) {
+				simpleDialog.dismiss();
+			}
+
+			@Override
+			public void onClose(SimpleDialog simpleDialog) {
+				simpleDialog.dismiss();
 			}
 		});
 	}
 
 	private void closeAccount() {
-		// Created on the calling thread so that doPre can show it and doPost can dismiss the same
-		// instance.
+		// Created on the calling thread so that doPre can show it and a later post step can dismiss
+		// the same instance: right away after a failure, once logged out after a success.
 		final WaitingDialog waitingDialog = WaitingDialog.createGeneralDialog(getContext(), getString(R.string.comm_waiting));
 		new VTask<Void, Boolean>() {
 			@Override
@@ -101,25 +108,31 @@
 
 			@Override
 			protected Boolean doBackground(Void p) {
-				// The log folder under the external private root is removed before the account is
-				// closed, so it is deleted even if closing fails.
-				FileUtils.DeleteFolder(StorageMgr.getExtPrivateRootDir() + "log/", null);//注销时清空日志
-				return AppLib.getInstance().userMgr.closeAccount();
+				boolean closed = AppLib.getInstance().userMgr.closeAccount();
+				if (closed) {
+					// The log folder under the external private root is removed only once the
+					// account is closed, so a failed attempt keeps the logs.
+					FileUtils.DeleteFolder(StorageMgr.getExtPrivateRootDir() + "log/", null);//注销时清空日志
+				}
+				return closed;
 			}
 
 			@Override
 			protected void doPost(Boolean bool) {
-				if (bool) {
-					User userToken = AppLib.getInstance().userMgr.getUser();
-					// The same user object is passed as both arguments when clearing its cached
-					// data.
-					VCacheUtil.clearLastUserVCache(userToken,userToken);
-					VToast.makeShort(getString(R.string.title_closeaccount_success));
-				} else {
-					VToast.makeShort(getString(R.string.tip_submit_fail));
+				if (!bool) {
+					waitingDialog.dismiss();
+					// The account still exists, so the user stays signed in on this page and may
+					// try again from the dialog.
+					if (isAdded()) {
+						showCloseDialog(getString(R.string.tip_submit_fail));
+					}
+					return;
 				}
-				waitingDialog.dismiss();
-				// 退出登录状态
+				User userToken = AppLib.getInstance().userMgr.getUser();
+				// The same user object is passed as both arguments when clearing its cached data.
+				VCacheUtil.clearLastUserVCache(userToken,userToken);
+				VToast.makeShort(getString(R.string.title_closeaccount_success));
+				// 退出登录状态，期间保持等待框显示
 				new VTask<Void, Boolean>() {
 
 					@Override
@@ -132,6 +145,7 @@
 
 					@Override
 					protected void doPost(Boolean r) {
+						waitingDialog.dismiss();
 						getActivity().finish();
 					}
 				};
